Registering a different item or add delegate on AddImageView after rows have been laid out is unsafe. Rows made by the previous delegate can be handed to the new one, which then fails with a ClassCastException or, if both use the same holder class, fills the old layout. Replacing a delegate while images are on screen should work. Every row should then be created and bound by the delegate that is registered now, and leftover rows of the replaced delegate should not be retained for reuse. Registering before the first layout, and registering the same delegate again, should keep working as today.

The two register functions store the new delegate in a field and call notifyDataSetChanged. The adapter reports TYPE_ITEM for every position below items.size and TYPE_ADD for the trailing tile. These constants describe the kind of row but say nothing about which delegate made the holder. The comment on the delegate fields claims that the unchecked cast is sound because a delegate only receives holders from its own onCreateViewHolder. That holds only as long as a delegate is never replaced once rows exist.

The gap comes from how RecyclerView recycles. After notifyDataSetChanged on an adapter without stable ids, the next layout puts the holders on screen into the recycled view pool, filed under their view type. When the layout then needs a row of that type, it takes a holder from the pool before it asks the adapter for a new one. Since the type is the same before and after registration, a holder made by the old delegate goes straight to the new delegate's onBindViewHolder.

Take a view that shows three paths with the default InnerItemViewDelegate, and then a call to registerItemViewDelegate with CustomItemView. Under the present code the three rows are recycled as TYPE_ITEM, and position 0 asks for TYPE_ITEM again. The pool returns an InnerItemViewDelegate.VH, and CustomItemView expects its own VH, so binding throws a ClassCastException. If both delegates declared the same holder class, nothing would throw, but the new delegate would fill views that the old one inflated.

The remedy that fits RecyclerView is to let the view type identify the delegate as well as the kind of row. I keep the current type of each kind in itemRowType and addRowType, which start as TYPE_ITEM and TYPE_ADD, and take a fresh number from nextRowType whenever a different delegate arrives. In the same example, itemRowType becomes TYPE_ADD + 1. Position 0 asks for that type, the pool has nothing under it, and onCreateViewHolder calls CustomItemView. The holder that is then bound is one that CustomItemView created.

Clearing the pool inside the register functions looks simpler, but it acts too early. The holders on screen are not in the pool at that moment; they arrive there during the next layout, after the clear. Installing a new InnerAdapter would also discard old holders, but it resets the layout as well, so a scrolled grid would probably jump back to the top. Changing the type keeps the adapter and relies on a rule that RecyclerView already enforces.

A retired type leaves a smaller problem behind. No row ever asks for it again, but the pool would still keep a few of its holders, with their views, for as long as the view lives. So replaceRowType also sets the maximum number of recycled views for the old type to zero. That call drops the holders already stored and makes the pool refuse the ones that the next layout recycles. It does not have to run before notifyDataSetChanged: that notification can already move cached holders to the pool, but the call drops stored holders as well, and both register functions simply run it first. If someone shares one pool between several views, the limit applies there too; the cost is only that holders of that type are inflated more often.

Registering the delegate that is already in place is a separate case. Its holders are its own, so there is no reason to throw them away. I compare by identity and leave the type alone in that case, while notifyDataSetChanged still runs, so the rows are rebound as they are today. The comparison uses the value after the cast, so both sides have the type argument ViewHolder and the compiler has no differing generics to reject. Going from one delegate to another and back gives the first one a new number, which is correct because its earlier holders are gone.

The adapter has to use the current types everywhere. getItemViewType returns them, and onCreateViewHolder and onBindViewHolder compare against itemRowType; a comparison with TYPE_ITEM left in either place would send image rows to the add delegate after the first replacement. The listener for the add tile is still attached at bind time, so a tile made by a new add delegate gets it like any other.

For existing callers little changes. FeedbackActivity registers CustomAddView, probably before the first layout. The tile then simply gets TYPE_ADD + 1 as its type and is created by CustomAddView, as now. The signatures stay the same, so the custom delegates compile as they are. The file header and the field comment both rest on the claim about holders, so I word them to say what guarantees it.

A test should add a few paths, lay the view out, register a second item delegate with a different holder class, lay it out again, and check that every image row has a holder from the second delegate. The same test is needed for the add tile. A further one should register the same instance twice and check that rows are bound again without an exception. It is also worth checking that the pool holds no recycled views of the old type after the second layout.

@@ -2,7 +2,8 @@
  * Keeps a list of image paths and shows them three to a row through a RecyclerView adapter that
  * appends one extra add position while fewer than maxCount paths are held. Each change to the list
  * or to a delegate calls notifyDataSetChanged, so every row is rebuilt. The adapter picks the
- * delegate by view type and hands each delegate only the holders it created itself.
+ * delegate by view type. A newly registered delegate gets a view type of its own, so each delegate
+ * is handed only the holders it created itself.
  */
 package me.simple.view
 
@@ -32,10 +33,19 @@
     /**
      * Stored with ViewHolder as the type argument so any delegate fits one field. The unchecked
      * cast holds because a delegate's onBindViewHolder only receives holders from its own
-     * onCreateViewHolder.
+     * onCreateViewHolder. The row types below keep that true when a delegate is replaced.
      */
     private var itemViewDelegate: ItemViewDelegate<ViewHolder> = cast(InnerItemViewDelegate())
     private var addViewDelegate: AddViewDelegate<ViewHolder> = cast(InnerAddViewDelegate())
+    /**
+     * View types of the rows made by the current delegates. They start as TYPE_ITEM and TYPE_ADD;
+     * a delegate registered later gets a number not used before. RecyclerView reuses a holder only
+     * for a row of the same view type, so holders of a replaced delegate never reach its successor.
+     */
+    private var itemRowType = TYPE_ITEM
+    private var addRowType = TYPE_ADD
+    /** The view type that the next new delegate gets. */
+    private var nextRowType = TYPE_ADD + 1
     private var onAddViewClick: ((View) -> Unit)? = null
 
     /** At most this many images; the add tile is hidden when they are all there. */
@@ -46,13 +56,29 @@
         adapter = InnerAdapter()
     }
 
+    /**
+     * Draws the image rows with this delegate from now on. Rows that the previous delegate has on
+     * screen are created anew. Registering the current delegate again only rebinds its rows.
+     */
     fun <VH : ViewHolder> registerItemViewDelegate(delegate: ItemViewDelegate<VH>) {
-        itemViewDelegate = cast(delegate)
+        val newDelegate: ItemViewDelegate<ViewHolder> = cast(delegate)
+        if (newDelegate !== itemViewDelegate) {
+            itemRowType = replaceRowType(itemRowType)
+            itemViewDelegate = newDelegate
+        }
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Draws the add tile with this delegate from now on. A tile that the previous delegate has on
+     * screen is created anew. Registering the current delegate again only rebinds its tile.
+     */
     fun <VH : ViewHolder> registerAddViewDelegate(delegate: AddViewDelegate<VH>) {
-        addViewDelegate = cast(delegate)
+        val newDelegate: AddViewDelegate<ViewHolder> = cast(delegate)
+        if (newDelegate !== addViewDelegate) {
+            addRowType = replaceRowType(addRowType)
+            addViewDelegate = newDelegate
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -79,6 +105,16 @@
         removeItem(items.indexOf(path))
     }
 
+    /**
+     * Retires oldType and returns the view type that takes its place. No row asks for oldType
+     * again, so the pool drops the holders it has of that type and accepts no more of them when
+     * the next layout recycles the rows on screen.
+     */
+    private fun replaceRowType(oldType: Int): Int {
+        recycledViewPool.setMaxRecycledViews(oldType, 0)
+        return nextRowType++
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> cast(any: Any): T = any as T
 
@@ -90,14 +126,14 @@
          */
         override fun getItemCount(): Int = items.size + if (items.size < maxCount) 1 else 0
 
-        override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_ITEM else TYPE_ADD
+        override fun getItemViewType(position: Int): Int = if (position < items.size) itemRowType else addRowType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            if (viewType == TYPE_ITEM) itemViewDelegate.onCreateViewHolder(parent)
+            if (viewType == itemRowType) itemViewDelegate.onCreateViewHolder(parent)
             else addViewDelegate.onCreateViewHolder(parent)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (getItemViewType(position) == TYPE_ITEM) {
+            if (getItemViewType(position) == itemRowType) {
                 itemViewDelegate.onBindViewHolder(holder, items[position], this@AddImageView)
             } else {
                 // The listener is read at click time, so one set after binding still applies.
